Saving a destination in this dialog can fail quietly or leave things inconsistent. A blank destination number is passed on to the table dialog even though the field is flagged mandatory. With no row selected, Edit's OK closes the dialog as if it had saved, though nothing was saved. If storing an edit fails, the table's object keeps the unsaved number, description and customer. An unknown mode, or setMode on the read-only variant, gives no clear error. Each of these cases should give a clear message, and a failed update should leave the table's data as it was.

save() runs inside one try block whose catch passes any Throwable to MesExceptionHandler.processThrowable and returns false. doAction then keeps the dialog open. That is a good channel for user-facing errors, but several failure cases never reach it. They either slip through as success or happen outside save entirely.

The first case is the destination number. getTfDestination marks the field mandatory and limits it to 40 characters, but save itself never checks the value. For a new record it copies getTfDestination().getValue() straight into setDestinationNo and calls createDestination. In Edit it writes the value into the selected object. Take mode 2 with the number field holding "   ". Today a new MlDestinationDO with destination number "   " goes to createDestination, and the dialog closes if no exception comes back. I want save to read the number once, reject null or blank input with an IllegalArgumentException, and let the existing catch report it, so the dialog stays open for correction. Throwing inside the try fits the file's own error path better than a separate message call, because processThrowable with ExceptionSource.CLIENT is already how this dialog reports problems. The number read once is then reused for both setDestinationNo calls. Only the copy that goes in stays untrimmed, so the stored value does not change.

The second case is Edit with no selection. The mode 1 branch only acts when getSelectedDestination() is not null. Otherwise it falls through to return true, and doAction hides the dialog. The user sees the dialog close and assumes the change was stored. Instead, a null selection should throw an IllegalStateException saying no destination is selected. The dialog then stays open and the reason is visible.

The third case is the in-place update. Edit writes number, description, customer id and plant id into the table's own object and only then calls updateDestination. If that call throws, the catch reports the error, but the object in the table already carries the new values. The table then shows data that was never stored. I'll keep the previous number, description and customer id before the setters run. An inner catch puts them back and rethrows, so the outer catch still does the reporting. Rethrowing a Throwable is fine here because the outer catch accepts Throwable. I hold the customer id in a long. The show and edit branches already compare getCustId() with 0, which suggests it is a primitive or at least never null in practice, and setCustId already accepts the literal -1L. The plant id is not restored. It is reassigned from MesContext, which probably holds the same plant the row belongs to, and the file reads no getter for it.

Copying the object before editing would be cleaner than restoring fields, but nothing in this file or its imports offers a copy of MlDestinationDO. Writing one here would spread into the entity's territory. Restoring the three fields the dialog actually edits keeps the fix local.

The fourth case is setMode. It stores any int and relies on a switch whose default does nothing. With setMode(3), the fields are re-enabled, OK becomes visible, the title stays as before and mode becomes 3. A later OK goes through save, matches neither branch, returns true and closes without saving. setMode will now reject anything outside 0 to 2 with an IllegalArgumentException naming the value and the valid modes. The check runs before this.mode is assigned, so a rejected call leaves the dialog in its previous mode. The default branch becomes unreachable, and its comment should say so. For the same reason, save gets a final else that throws for any mode it cannot save. Today that is only mode 0, where the OK button is hidden anyway.

setMode also dereferences mainDialog, which only the table-dialog constructor assigns. On the variants built from the position or logistic dialog, a setMode call would end in a bare NullPointerException. Those callers only construct the dialog with a destination and never call setMode, while the table dialog builds its instance with this. An IllegalStateException stating that setMode needs the table-dialog variant gives a developer the cause straight away, without affecting current callers.

For callers, valid modes 0, 1 and 2 behave exactly as before, and successful saves still call createDestination or updateDestination with the same values and the same "update destination" comment. The observable differences are limited to the error cases. A blank number no longer reaches the table dialog. Edit with no selection keeps the dialog open and shows a message. A failed update no longer leaves edited values in the table row. Bad setMode calls throw with a message.

Tests should cover each of these paths. New with number "" or "  " must not call createDestination, and save must return false. Edit with no selected destination must return false. Edit where updateDestination throws must leave the selected object's number, description and customer id as they were. setMode(-1) and setMode(3) must throw and leave the previous mode intact. setMode on a dialog built with a destination for viewing must throw IllegalStateException rather than NullPointerException. A normal new and a normal edit should still close the dialog and pass the entered values through unchanged.

@@ -122,9 +122,17 @@
 	/**
 	 * Everything is re-enabled and OK is shown first, so a reused dialog does not keep the locked
 	 * state of an earlier mode. For example, after Open (0) disabled the fields, a later Edit (1)
-	 * relies on these lines to make them editable again.
+	 * relies on these lines to make them editable again. Only 0 (show), 1 (edit) and 2 (new) are
+	 * accepted, and only on the dialog built from the table dialog; anything else is rejected
+	 * before the current mode changes.
 	 */
 	public void setMode(int mode) {
+		if (mainDialog == null) {
+			throw new IllegalStateException("OrderMaintDestinationDialog: setMode is only supported for the dialog opened from the destination table.");
+		}
+		if (mode < 0 || mode > 2) {
+			throw new IllegalArgumentException("OrderMaintDestinationDialog: unknown mode " + mode + " (expected 0 = show, 1 = edit, 2 = new).");
+		}
 		this.mode = mode;
 		this.getTfDesc().setEnabled(true);
 		this.getTfDestination().setEnabled(true);
@@ -184,6 +192,7 @@
 			break;
 		
 		default:
+			// Unreachable: unknown modes are rejected at the top of setMode.
 			break;
 
 		}
@@ -296,10 +305,16 @@
 		try {
 			// New: a fresh object is filled from the fields and tagged with the plant and person
 			// from MesContext.
+			// The destination number is mandatory; an empty or blank number is reported through
+			// the exception handler below and the dialog stays open.
+			String destinationNo = this.getTfDestination().getValue();
+			if (destinationNo == null || destinationNo.trim().length() == 0) {
+				throw new IllegalArgumentException("The destination number must not be empty.");
+			}
 			if (mode == 2) {
 				// new Destination
 				MlDestinationDO destinationDO = new MlDestinationDO();
-				destinationDO.setDestinationNo(this.getTfDestination().getValue());
+				destinationDO.setDestinationNo(destinationNo);
 				destinationDO.setDestinationDesc(this.getTfDesc().getValue());
 				// instanceof is also false for a null selection, so an empty choice stores -1 as
 				// the customer id.
@@ -316,10 +331,17 @@
 			// update destination
 			else if (mode == 1) {
 				// Edit changes the selected table object in place before asking the table dialog
-				// to persist it, with a fixed change comment.
+				// to persist it, with a fixed change comment. If persisting fails, number,
+				// description and customer are put back so the table does not show unsaved values.
 				MlDestinationDO selectedDestination = mainDialog.getSelectedDestination();
-				if (selectedDestination != null) {
-					selectedDestination.setDestinationNo(this.getTfDestination().getValue());
+				if (selectedDestination == null) {
+					throw new IllegalStateException("No destination is selected, the changes cannot be saved.");
+				}
+				String previousNo = selectedDestination.getDestinationNo();
+				String previousDesc = selectedDestination.getDestinationDesc();
+				long previousCustId = selectedDestination.getCustId();
+				try {
+					selectedDestination.setDestinationNo(destinationNo);
 					selectedDestination.setDestinationDesc(this.getTfDesc().getValue());
 					if (this.getCustomerCombo().getSelectedValue() instanceof CustHerst) {
 						selectedDestination.setCustId(this.getCustomerCombo().getSelectedValue().getCustHerstId());
@@ -329,7 +351,15 @@
 					}
 					selectedDestination.setPlantId(MesContext.instance().getWerkId());
 					mainDialog.updateDestination(selectedDestination, "update destination");
-				}
+				} catch (Throwable updateError) {
+					selectedDestination.setDestinationNo(previousNo);
+					selectedDestination.setDestinationDesc(previousDesc);
+					selectedDestination.setCustId(previousCustId);
+					throw updateError;
+				}
+			}
+			else {
+				throw new IllegalStateException("Nothing to save in mode " + mode + ".");
 			}
 			
 		} catch (Throwable th) {
